When the mask shape screen opens with a shape already chosen, that shape is marked as selected, but the horizontal strip stays at its beginning. If the choice sits further along, the user sees the mask on the picture and no highlighted item. Tapping a shape cut off by the screen edge also leaves it half hidden, with its neighbours out of reach.

Please have the strip open with the saved shape in the middle, or as near as the ends of the list allow, and glide a newly picked shape there. The stored selection and returned result must not change.

When the picture has been sized, the restore code checks that model.warmth is not -1, hands it to adapter.selectedPosition and decodes the mask from model.sharpness. That covers which item is highlighted and what is drawn over the picture, but nothing there tells the list where to be. The tap handler has the same gap: it stores the position, updates the adapter and produces a bitmap, and the strip stays where the finger left it.

This matters because reopening with an earlier choice is a normal route. MaskActivity starts this screen through createIntent and passes its own model, so a position picked on a previous visit can come straight back. A user who wants to move to the next shape along, or to tap the current one again, first has to hunt for the highlight.

Take a strip 1080 pixels wide without padding and items 200 pixels wide. A saved position of 12 starts 2400 pixels into the content. Under the present lines the item is marked selected, yet the strip shows content from 0 to 1080, so the highlight is off screen. With the new behaviour the item is placed at an offset of (1080 - 200) / 2, which is 440. It spans 440 to 640, and its centre is at 540, the middle of the strip.

For a tap, suppose the chosen item currently spans 900 to 1100, so its last 20 pixels are cut off. Today it stays there. The new scroller compares the middle of the strip, 540, with the middle of the item, 1000, and asks for a movement of -460, which brings the item to the same 440 to 640 span. An item at the very start, spanning 0 to 200, would ask for +440, but the layout manager has no content before it to reveal, so the strip holds still. The last items behave the same way at the other end, which is why the goal is the middle or as close as the list allows.

The plain alternative is scrollToPosition in both places. It only guarantees that the item is visible, typically flush against an edge, so the neighbours on one side remain hidden, and it does nothing for an item already fully on screen at the border. Since people browse shapes by comparing adjacent ones, centring is worth the small extra code. LinearSmoothScroller already has a hook for how far to move a found target, so overriding calculateDtToFit is enough and no scroll arithmetic leaks into the tap handler.

I want the two situations to look different. On opening, an animation running through a dozen items would be distracting, so the restore path jumps with scrollToPositionWithOffset. That call needs an item width before the target is necessarily laid out, so I borrow the width of the first child on screen. This assumes the items are equally wide, which is probably so for a strip of icons but should be checked against the item layout; if widths varied, the item would be slightly off centre and still visible. A tap concerns an item that is already laid out, so it gets the smooth movement measured from its real bounds.

The jump belongs inside the existing check against -1, so opening with no shape leaves the strip alone. In the tap handler the call belongs in the branch that stores a position; the branch yielding null has nothing to bring to the middle. Neither call writes to the model, so warmth and sharpness keep the values they get now. If the strip had no children at restore time, the item width would fall back to 0 and the jump would still target the right position.

A test should pin the restore case with a position well beyond the first screenful and assert that the item is displayed near the middle. It should also cover the first and last positions, where the strip must rest against its end without a gap, a model holding -1, where it must not move, and a tap on a partly hidden item, checking both where it settles and that the position stored is the one tapped.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.camera.edit.mtwo.R
@@ -83,8 +84,45 @@
                 if (model.warmth != -1) {
                     adapter.selectedPosition = model.warmth
                     findViewById<MaskShapeView>(ResourceIds.maskShape).setMaskShape(BitmapFactory.decodeResource(resources, model.sharpness))
+                    // The saved shape may lie beyond the first screenful of the list.
+                    centerShape(model.warmth, false)
                 }
             }
+        }
+    }
+
+    /**
+     * 将指定形状移动到列表中间
+     */
+    private fun centerShape(position: Int, animate: Boolean) {
+        val list = findViewById<RecyclerView>(ResourceIds.recyclerMaskShape)
+        val manager = list.layoutManager as LinearLayoutManager
+        if (animate) {
+            val scroller = CenterScroller(this)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // The target may not be laid out yet, so the width of an item already on screen is
+            // used in its place. For a 1080 wide list and 200 wide items the offset is 440.
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            val itemWidth = list.getChildAt(0)?.width ?: 0
+            manager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
+        }
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list. Near either end the layout
+     * manager stops at the edge, so the item then rests as close to the middle as it can.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -130,6 +168,8 @@
                 model.sharpness = adapter.getItem(position).bigIconRes
                 model.warmth = position
                 adapter.selectedPosition = model.warmth
+                // Keeps the neighbouring shapes on both sides within reach.
+                centerShape(position, true)
                 BitmapFactory.decodeResource(resources, model.sharpness)
             }
             findViewById<MaskShapeView>(ResourceIds.maskShape).setMaskShape(maskShape)
